Rotating the device or otherwise recreating the attendance marking screen throws away the admin's work. The list is fetched again, every member is marked present again, and any members the admin had unmarked come back marked. If the screen is recreated while the member list is still loading, the ids sent on save can also end up duplicated. The screen should keep the loaded members and the current marks when it is recreated on the same day. A reply that arrives for a screen that has already been replaced must not affect the new screen.

Today onCreate does three things in a fixed order. It formats today's date, calls displaymemembers with that date, and then builds attendanceList, resets the static mylist to a fresh ArrayList and hands both to a new Admin_Attendance_List_Adapter, which it stores in the static attendanceadapter. It never looks at savedInstanceState. So every recreation of the activity, including a rotation, starts from an empty list and fetches the members again. When the reply arrives, jsonparser adds each MemberList to attendanceList and each memberid to mylist. That marks everyone present again.

The lost marks are the first problem. Suppose the reply lists members 12 and 15 and the admin unmarks 15. The adapter holds the same mylist instance, so the list is probably ["12"] at that point. After a rotation, onCreate replaces mylist with an empty list and fetches the members again. jsonparser then fills it with "12" and "15", and pressing save sends "[12, 15]". The admin's choice has silently disappeared. With state kept across recreation, the restored list is ["12"] and save sends "[12]".

The second problem is subtler and comes from mylist and attendanceadapter being static. The RegisterUser class inside displaymemembers is a local class, so its attendanceList reads the field of the activity that started it. The mylist and attendanceadapter it uses, however, are the static fields, read at the moment onPostExecute runs. If the activity is recreated while the first request is still in flight, the new onCreate has already pointed mylist at a new list and attendanceadapter at a new adapter. The new activity also starts a request of its own. When the old reply arrives, it adds its rows to the old activity's attendanceList but adds its ids to the new activity's mylist. When the new reply arrives, it adds the same ids again. With members 12 and 15, save then sends "[12, 15, 12, 15]" while only two rows are on screen. The old task also notifies the new adapter, but about rows it never put into that adapter's list.

For the second problem, the load has to bind to the lists and adapter of the activity that started it rather than to whatever the statics point at later. I will make displaymemembers copy mylist and attendanceadapter into final locals before it creates the task, and have jsonparser use those locals. For that to work, displaymemembers must run after onCreate has built the adapter and reset mylist. At present it runs before, justified by a comment that onPostExecute cannot run until onCreate returns. I will move the call below setAdapter and drop that comment. The ordering argument no longer matters, and capturing before the reset would bind the task to the previous list. A stale reply then only fills the discarded activity's own lists and touches its own hidden views, which does no harm.

I also add an instance field, markedIds, that onCreate sets to the same list it just put into mylist. The save button and the saved state use this field instead of the static one. The static field stays public and keeps its name, because the adapter or other classes may read it. onCreate still assigns it exactly as before, so nothing that relies on it changes.

For the first problem, I could make MemberList Parcelable, or move the data into some longer-lived holder. MemberList is defined elsewhere, though, and I only know its two-argument constructor taking a name and an id. Changing that class would reach beyond this screen. Instead, I keep two parallel string lists, shownMemberIds and shownMemberNames, filled in step with attendanceList while parsing. These can go into the Bundle with putStringArrayList and be turned back into MemberList objects with the same constructor jsonparser already uses. The marks go in as a plain string list copied from markedIds.

Not every state is worth restoring. The new field loadedDate holds the date a list was successfully obtained for, and stays null otherwise. jsonparser sets it only after the loop finishes. If a JSONException cuts the parse short, a recreated activity fetches the list again rather than freezing a partial one. The "empty" branch also counts as a successful load. It sets loadedDate and a noMembersShown flag so the no-members label reappears after rotation without another request. The error branches set neither field, so after a database error a rotation simply retries the fetch, which is what a user would expect. onSaveInstanceState writes nothing while loadedDate is null.

The date matters on restore. markAttendance already recomputes the date at save time, so that a save after midnight carries the new day. In the same spirit, the restore step compares the saved date with the freshly formatted one. If the activity is recreated on 06-03 from state saved on 05-03, the saved list belonged to a different day's query. Restoring it would show yesterday's members under today's label. In that case the restore reports failure and onCreate fetches the members as usual. The restore also refuses when any of the saved lists is missing or when the id and name lists differ in length. In every refusal it leaves attendanceList and markedIds untouched, so the normal load starts from empty lists exactly as today.

One thing still has to be checked in the adapter. Restoring markedIds only brings back the visible checkbox states if the adapter derives each row's state from whether the id is in the shared list. Because it already receives that list and, judging by the comments here, edits it in place, that is probably how it works. If it instead always draws rows as checked, the restored rows would look marked while their ids are absent. That would need a matching change in the adapter, not here.

The static checkbox_data, the request URLs, the keys presidentid, date and memberdata, and the list text format sent to the server all stay as they are. The save flow in markAttendance is unchanged apart from receiving markedIds, which on a fresh start is the very same object as mylist. On a first visit, onCreate still sets the label, builds the adapter and starts the same POST with the same president id and date. The only difference is that the request now starts a few statements later in onCreate. That is invisible, because the reply is delivered on the main thread after onCreate returns either way.

I also have to fix the comments that the change makes wrong. The file header says onCreate starts displaymemembers unconditionally. The javadoc on mylist says jsonparser adds every loaded id to it. The save button comment speaks of sending the static list. Each of these gets a wording that matches the new flow.

A save that is in progress during a rotation is outside this task. The old activity's task still dismisses its dialog, starts Admin_MainActivity and finishes itself as before. I leave that path alone.

A test should pin down a few cases. First, a recreation on the same day after unmarking a member sends only the remaining ids, with no new request. Second, a recreation while the first request is outstanding sends each id once. Third, a recreation after an "empty" reply shows the no-members label without a request. Fourth, state saved on one date and restored on the next triggers a fresh fetch. Fifth, state saved after a database error leads to a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows today's members for the current president and lets the admin submit an attendance list for
- * them to the backend. onCreate formats today's date and sets up the RecyclerView. It also starts
- * displaymemembers, whose background POST fills attendanceList and mylist from the JSON reply. The
+ * them to the backend. onCreate formats today's date and sets up the RecyclerView. When the activity
+ * is recreated on the same day it rebuilds the list and the marks from its saved state; otherwise it
+ * starts displaymemembers, whose background POST fills attendanceList and mylist from the JSON reply. The
  * save button passes mylist to markAttendance, which posts it with the president id and date, then
  * returns to Admin_MainActivity. The adapter receives the same attendanceList and mylist objects,
  * so both stay shared between this activity and the list.
@@ -50,11 +51,31 @@
     public static Admin_Attendance_List_Adapter attendanceadapter;
     /**
      * Ids to be submitted; onCreate replaces this with a fresh list before handing it to the
-     * adapter, and jsonparser adds every loaded member id to it.
+     * adapter, and the list is then filled either from saved state or by the load started from that
+     * same onCreate, which adds every loaded member id to it.
      */
     public static ArrayList<String> mylist = new ArrayList<>();
     List<MemberList> attendanceList;
     ProgressDialog progressDialog1;
+
+    private static final String STATE_LOADED_DATE = "attendance_loaded_date";
+    private static final String STATE_MEMBER_IDS = "attendance_member_ids";
+    private static final String STATE_MEMBER_NAMES = "attendance_member_names";
+    private static final String STATE_MARKED_IDS = "attendance_marked_ids";
+    private static final String STATE_NO_MEMBERS = "attendance_no_members";
+
+    /**
+     * The list this instance gave its adapter; unlike the static mylist it cannot be swapped out by a
+     * later instance of the activity.
+     */
+    private ArrayList<String> markedIds;
+    /** Ids and names of the rows on screen, in the same order as attendanceList. */
+    private ArrayList<String> shownMemberIds = new ArrayList<>();
+    private ArrayList<String> shownMemberNames = new ArrayList<>();
+    /** Date the shown list was loaded for, or null while no list has been loaded completely. */
+    private String loadedDate;
+    /** True when the backend reported that there are no members for the date. */
+    private boolean noMembersShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +95,14 @@
         save_attendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.v("ATTENDANCE", mylist.toString());
-                // Sends the static list as it stands at click time, including whatever the adapter
-                // has done to it since loading.
-                markAttendance(mylist);
+                Log.v("ATTENDANCE", markedIds.toString());
+                // Sends this instance's list as it stands at click time, including whatever the
+                // adapter has done to it since loading or restoring.
+                markAttendance(markedIds);
             }
         });
 
         date.setText(formattedDate);
-        // Safe to call before attendanceList and the adapter exist below, because onPostExecute is
-        // posted to the main thread and cannot run until onCreate has returned.
-        displaymemembers(formattedDate);
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -107,6 +125,7 @@
         // Reset on every creation so ids from an earlier visit do not carry over; the adapter must
         // get this same instance for its changes to reach markAttendance.
         mylist = new ArrayList<>();
+        markedIds = mylist;
         attendanceadapter = new Admin_Attendance_List_Adapter(getApplicationContext(), attendanceList, mylist);
         getResources();
         // A staggered grid with one span is a plain single-column vertical list.
@@ -115,7 +134,45 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(attendanceadapter);
 
-
+        // Started only after the adapter and lists exist, because the load binds to them when it
+        // starts. A recreation on the same day reuses the saved list and marks instead.
+        if (!restoreAttendanceState(savedInstanceState, formattedDate)) {
+            displaymemembers(formattedDate);
+        }
+
+    }
+
+    /**
+     * Refills attendanceList and markedIds from state written by onSaveInstanceState. Returns false,
+     * leaving both lists untouched, when nothing complete was saved or it was loaded for another
+     * date, so the caller fetches the members again.
+     */
+    private boolean restoreAttendanceState(Bundle savedInstanceState, String formattedDate) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedDate = savedInstanceState.getString(STATE_LOADED_DATE);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_MEMBER_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MEMBER_NAMES);
+        ArrayList<String> marked = savedInstanceState.getStringArrayList(STATE_MARKED_IDS);
+        if (savedDate == null || !savedDate.equals(formattedDate) || ids == null || names == null
+                || marked == null || ids.size() != names.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
+            attendanceList.add(new MemberList(names.get(i), ids.get(i)));
+        }
+        shownMemberIds.addAll(ids);
+        shownMemberNames.addAll(names);
+        markedIds.addAll(marked);
+        loadedDate = savedDate;
+        noMembersShown = savedInstanceState.getBoolean(STATE_NO_MEMBERS, false);
+        if (noMembersShown) {
+            textView.setVisibility(View.VISIBLE);
+        }
+        attendanceadapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -246,6 +303,10 @@
 
     /*method to display all the members under president*/
     private void displaymemembers(final String formattedDate) {
+        // Bound now rather than read from the statics when the reply arrives, so a reply for an
+        // activity that has since been recreated cannot add ids to the new instance's list.
+        final ArrayList<String> targetIds = markedIds;
+        final Admin_Attendance_List_Adapter targetAdapter = attendanceadapter;
         class RegisterUser extends AsyncTask<String, Void, String> {
             RegisterUserClass ruc = new RegisterUserClass();
 
@@ -275,6 +336,8 @@
                 // no-members label and is never parsed.
                 if (s.contains("empty")) {
                     textView.setVisibility(View.VISIBLE);
+                    noMembersShown = true;
+                    loadedDate = formattedDate;
                 } else if (s.isEmpty()) {
                     Toast toast = Toast.makeText(getApplicationContext(), "Database Error", Toast.LENGTH_SHORT);
                     View view = toast.getView();
@@ -314,15 +377,20 @@
 
                         MemberList usa = new MemberList(membername, memberid);
                         attendanceList.add(usa);
+                        shownMemberIds.add(memberid);
+                        shownMemberNames.add(membername);
 
                         // Every loaded member id starts in the submit list, so saving without
                         // changes sends all members.
-                        mylist.add(memberid);
+                        targetIds.add(memberid);
                         // Notifies the adapter after each row; if a later element throws
                         // JSONException, the rows added before it stay visible.
-                        attendanceadapter.notifyDataSetChanged();
+                        targetAdapter.notifyDataSetChanged();
 
                     }
+                    // Only a complete parse counts as loaded; after a JSONException loadedDate
+                    // stays null and a recreated activity fetches the list again.
+                    loadedDate = formattedDate;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (NullPointerException e) {
@@ -354,6 +422,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completely loaded list is kept; while loading or after an error nothing is saved,
+        // so the recreated activity simply loads the members again.
+        if (loadedDate != null) {
+            outState.putString(STATE_LOADED_DATE, loadedDate);
+            outState.putStringArrayList(STATE_MEMBER_IDS, new ArrayList<>(shownMemberIds));
+            outState.putStringArrayList(STATE_MEMBER_NAMES, new ArrayList<>(shownMemberNames));
+            outState.putStringArrayList(STATE_MARKED_IDS, new ArrayList<>(markedIds));
+            outState.putBoolean(STATE_NO_MEMBERS, noMembersShown);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closing a still-showing dialog here keeps Android from reporting a leaked window when
         // the activity is destroyed mid-request.
